Any app or system component that asks whether our contacts sync account has certain features, for example when listing accounts of a type filtered by features, makes the authenticator throw instead of getting an answer. Feature checks should get a proper result: the sync account has no features, so it matches only a request for none. Failing the request outright is the wrong response to a harmless query.

Today the authenticator answers only two calls. addAccount and confirmCredentials return null, and every other override throws UnsupportedOperationException. For most of those this is reasonable. The account has no password or token, so getAuthToken, updateCredentials and getAuthTokenLabel have nothing to give. hasFeatures is different. It does not ask the authenticator to do anything for the account. It only asks a yes/no question, and for this account the answer is known: it carries no features. Throwing there turns a harmless query into a failed request for whoever asked, where a plain "no" would do.

I want hasFeatures to build a result Bundle with AccountManager.KEY_BOOLEAN_RESULT. That is the key the account manager reads for this call. The value is true only when the requested feature array is null or empty, because an account with no features satisfies an empty request and nothing else. Returning the bundle directly, rather than going through response.onResult, matches how the other overrides answer synchronously. The code itself hints at another option, returning null as addAccount does. I reject it: for hasFeatures a null result carries no boolean, so the caller still gets no usable answer. I also leave editProperties, the token calls and updateCredentials throwing, since the stub really cannot support them.

On edge cases, I treat a null features array the same as an empty one. The account manager probably rejects null before it reaches the authenticator, but treating it as "nothing requested" is the safe reading and cannot throw. The account argument is not consulted. The service backs a single sync account type, so any account it is asked about is that kind and has no features.

Several comments become false and need mending. The header comment says every call other than adding an account and confirming credentials throws. The class comment says every account operation is unsupported. The editProperties comment names the feature calls among those that throw. All three must now mention, or stop contradicting, the feature answer. The new code also needs an import of android.accounts.AccountManager, which sits alphabetically after AccountAuthenticatorResponse. Nothing else changes for ContactsManager, which only constructs the service and starts it. onCreate and onBind are untouched.

A test should call hasFeatures directly on the authenticator and check two cases. With features {"x"}, the present code throws UnsupportedOperationException; the new code returns a Bundle whose KEY_BOOLEAN_RESULT is false. With an empty array, the present code also throws; the new code returns true. A further test should confirm that getAuthToken still throws, so the change does not loosen the other stubs by accident.

@@ -2,14 +2,15 @@
  * Binds an account authenticator for the system's account manager. onCreate builds one
  * StubAuthenticator for each service instance and onBind returns its binder, so onBind relies on
  * onCreate having run first, as the Android service lifecycle ensures. Adding an account and
- * confirming credentials answer null; every other authenticator call throws
- * UnsupportedOperationException.
+ * confirming credentials answer null, and a feature check reports that the account has none of the
+ * features asked for; every other authenticator call throws UnsupportedOperationException.
  */
 package belnetor.dma.core.contacts;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -19,7 +20,8 @@
 
 /*
  * Binds the authenticator of the contacts sync account. The account has no password or token: the
- * app adds it itself, so every account operation is unsupported.
+ * app adds it itself, so the account operations are unsupported; it only reports that it has no
+ * features.
  */
 
 public class StubAuthenticatorService extends Service {
@@ -49,8 +51,8 @@
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            // Throws rather than returning a bundle, as do the token, label, credential update and
-            // feature calls below.
+            // Throws rather than returning a bundle, as do the token, label and credential update
+            // calls below.
             throw new UnsupportedOperationException();
         }
 
@@ -87,7 +89,12 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-            throw new UnsupportedOperationException();
+            // The sync account carries no features, so it only matches a request that asks for none.
+            // A null array is read as asking for none.
+            boolean hasAll = features == null || features.length == 0;
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
+            return result;
         }
     }
 }
